The reply and upvote intents for the same notification follow the same rules about which link fields are required, but the reply method and the upvote method each write those rules out in full. This holds both for links to a single post and for the fallback that opens the thread, and only comments say that the two must agree. A rule changed on one side alone would leave a notification with one working action. State each set of required fields once for both actions. Existing methods must keep their signatures and return the same intents, or null, as today.

The four navigation methods form two pairs. createNavigationIntent and createAlternateNavigationIntent both read baseUrl, siteId, postId and replyId from deeplinkResponse.data, return null as soon as one of them is null, and then call DiscussionIntents. The only difference between their bodies is that the first calls createReplyIntent and the second calls createUpvoteIntent. The fallback pair repeats the pattern with interestName in place of replyId, and ends in createPushReplyIntent or createPushUpvoteIntent.

So each null rule exists in two copies. The comment above createAlternateNavigationIntent says that it uses the same null rules as createNavigationIntent, and the comment above createAlternateFallbackIntent promises the same required fields and the same grouped flag. Nothing in the code enforces either promise. If someone relaxes or tightens a field in one method and forgets its partner, everything still compiles, and for some links one method returns an intent while the other returns null. WebPushHandler asks for both the upvote and the reply intent in each case, so such a mismatch would probably show up as a notification with one action missing.

What I want is one place per pair that reads the fields, and a small choice at the end for the part that really differs. I add a private enum, DiscussionAction, with REPLY and UPVOTE, and two private methods, createPostIntent and createThreadIntent. Each private method takes the action as its first parameter, performs the four null checks, and selects the DiscussionIntents call with a when over the action. The public methods then only name their action and pass their arguments on.

I considered a small holder class for the extracted values, built once and passed to each public method. That would force me to declare the types of siteId, postId and replyId here, whereas the present code lets the compiler infer them from the response. It would also leave the four builder calls spread over four methods. Keeping the values as local variables inside the private methods avoids both the extra type and the extra declarations. Passing the DiscussionIntents call in as a function would bring back the same need to spell out parameter types.

I also considered one private method for all four cases, but the pairs are not the same shape. A link to a post needs replyId, while the thread fallback needs interestName, and the fallback calls pass an additional true for the grouped flag. One method would have to branch on the kind of target before it could decide which fields are required, and that would blur the rule I am trying to make plain. Two methods, one per set of required fields, match how the rules actually divide.

An enum is better than a Boolean parameter here because the call sites read as REPLY or UPVOTE, not as a bare true or false. It also helps later: the when is used as an expression, so it must be exhaustive, and a third action would not compile until both private methods handle it. The enum stays private to the class, since callers already choose the action by choosing the method.

Behaviour has to stay exactly as it is. The fields are read in the same order with the same early returns, and every DiscussionIntents call receives the same arguments in the same order, including requestId.hashCode() as the request code. For example, the requestId "Aa" yields the code 2112 for both the reply and the upvote intent under the present lines, and it still yields 2112 for both under the new ones. I keep that value shared between the actions, because code that handles the intents may well depend on it.

Take a response in which baseUrl, siteId, postId and interestName are set but replyId is null. Today createNavigationIntent and createAlternateNavigationIntent both return null, each through its own check, while the two fallback methods go on to build intents titled with interestName. Under the new lines the first two return null through the single check in createPostIntent, and the fallback methods still build their intents through createThreadIntent, with the grouped flag set to true. If interestName is null as well, the fallback methods return null before and after.

Nothing outside this class has to change. The public names, parameters and nullable Intent results stay as they are, and the class still has no constructor parameters, so the dependency injection definition that calls DeeplinkIntentFactory() keeps working. The existing comments on the two alternate methods remain true; the difference is that the code now backs them up. I give each private method a short comment saying that it holds the rule for both actions.

Tests should pin the pairing. For each of the four fields a pair requires, a response with only that field null should give null from both methods of the pair. With all fields present, the tests should check that the reply methods reach createReplyIntent and createPushReplyIntent, that the upvote methods reach createUpvoteIntent and createPushUpvoteIntent, and that the arguments match. The main risk in this rewrite is a swapped action, so the check on which builder is called matters most.

@@ -7,6 +7,12 @@
 import com.midelin.app.deeplink.DeepLinkActivity
 
 class DeeplinkIntentFactory {
+
+    /** The discussion actions a notification can offer for a link. */
+    private enum class DiscussionAction {
+        REPLY,
+        UPVOTE
+    }
 
     fun createDeeplinkIntent(context: Context, url: String, deeplinkData: String,
                              fromPush: Boolean, pushRequestId: String?): Intent {
@@ -22,14 +28,7 @@
         requestId: String,
         deeplinkResponse: DeeplinkResponse
     ): Intent? {
-        val domain = deeplinkResponse.data.baseUrl ?: return null
-        val siteId = deeplinkResponse.data.siteId ?: return null
-        val threadId = deeplinkResponse.data.postId ?: return null
-        val postId = deeplinkResponse.data.replyId ?: return null
-
-        return DiscussionIntents.createReplyIntent(
-            context, domain, siteId, threadId, postId, requestId.hashCode(), requestId
-        )
+        return createPostIntent(DiscussionAction.REPLY, context, requestId, deeplinkResponse)
     }
 
     /**
@@ -41,14 +40,29 @@
         requestId: String,
         deeplinkResponse: DeeplinkResponse
     ): Intent? {
+        return createPostIntent(DiscussionAction.UPVOTE, context, requestId, deeplinkResponse)
+    }
+
+    /** Holds the required fields of a link to a single post, for every action. */
+    private fun createPostIntent(
+        action: DiscussionAction,
+        context: Context,
+        requestId: String,
+        deeplinkResponse: DeeplinkResponse
+    ): Intent? {
         val domain = deeplinkResponse.data.baseUrl ?: return null
         val siteId = deeplinkResponse.data.siteId ?: return null
         val threadId = deeplinkResponse.data.postId ?: return null
         val postId = deeplinkResponse.data.replyId ?: return null
 
-        return DiscussionIntents.createUpvoteIntent(
-            context, domain, siteId, threadId, postId, requestId.hashCode(), requestId
-        )
+        return when (action) {
+            DiscussionAction.REPLY -> DiscussionIntents.createReplyIntent(
+                context, domain, siteId, threadId, postId, requestId.hashCode(), requestId
+            )
+            DiscussionAction.UPVOTE -> DiscussionIntents.createUpvoteIntent(
+                context, domain, siteId, threadId, postId, requestId.hashCode(), requestId
+            )
+        }
     }
 
     /**
@@ -60,13 +74,7 @@
         requestId: String,
         deeplinkResponse: DeeplinkResponse
     ): Intent? {
-        val domain = deeplinkResponse.data.baseUrl ?: return null
-        val siteId = deeplinkResponse.data.siteId ?: return null
-        val threadId = deeplinkResponse.data.postId ?: return null
-        val threadTitle = deeplinkResponse.data.interestName ?: return null
-        return DiscussionIntents.createPushReplyIntent(
-            context, domain, siteId, threadId, threadTitle, requestId.hashCode(), true, requestId
-        )
+        return createThreadIntent(DiscussionAction.REPLY, context, requestId, deeplinkResponse)
     }
 
     /**
@@ -78,12 +86,27 @@
         requestId: String,
         deeplinkResponse: DeeplinkResponse
     ): Intent? {
+        return createThreadIntent(DiscussionAction.UPVOTE, context, requestId, deeplinkResponse)
+    }
+
+    /** Holds the required fields and the grouped flag of a thread fallback, for every action. */
+    private fun createThreadIntent(
+        action: DiscussionAction,
+        context: Context,
+        requestId: String,
+        deeplinkResponse: DeeplinkResponse
+    ): Intent? {
         val domain = deeplinkResponse.data.baseUrl ?: return null
         val siteId = deeplinkResponse.data.siteId ?: return null
         val threadId = deeplinkResponse.data.postId ?: return null
         val threadTitle = deeplinkResponse.data.interestName ?: return null
-        return DiscussionIntents.createPushUpvoteIntent(
-            context, domain, siteId, threadId, threadTitle, requestId.hashCode(), true, requestId
-        )
+        return when (action) {
+            DiscussionAction.REPLY -> DiscussionIntents.createPushReplyIntent(
+                context, domain, siteId, threadId, threadTitle, requestId.hashCode(), true, requestId
+            )
+            DiscussionAction.UPVOTE -> DiscussionIntents.createPushUpvoteIntent(
+                context, domain, siteId, threadId, threadTitle, requestId.hashCode(), true, requestId
+            )
+        }
     }
 }
